The three tabs under the player (info, episodes, comments) only fill themselves when tapped. If the episode or comments tab is already open when the movie details arrive, it stays empty or stale until the user taps it again. After a comment is posted, the list refresh assumes the comments adapter already exists. The episode grid also keeps highlighting an old episode after playback moves to one chosen from history.

Tab switching should have one consistent behaviour. The open panel should refresh whenever new details or comments arrive, and the grid highlight should follow the episode being played.

Today each tab branch in viewOnClick does its own work. Each one sets the visibility of infoView, episodeGrid and commentsPanel, reads the two colours, colours the three tab buttons and calls setIndicatorPosition. The episodes and comments branches also fill their panel at that moment. Nothing fills them any other time. The same visibility-and-colour sequence is written out three times with only the indices changed. The episodes branch also repeats the whole column-count cascade, once for a new adapter and once for an existing one.

The cause of the stale panels follows from that. initView replaces videos and comments when the details response comes back, but it never touches the adapters. Say a user taps the episodes tab while the request is still running. The branch builds a VideoAdapter over a null list, and the grid is empty. Then initView stores, for example, twenty videos, and the grid stays empty until the tab is tapped again. The comments tab has the same problem.

initViewList, for type 2, calls commentAdapter.setComments and commentList.setAdapter directly. Its own comment says the comments tab must have created the adapter first. The input usually lives in that panel, so this probably holds in practice, but the method does nothing to make sure of it.

The plan is to have one routine, showTab(position), own the whole tab switch. It sets the three panel visibilities from the position, colours the chosen button with R.color.white and the others with R.color.white_alpha60, fills the panel for positions 1 and 2, and calls setIndicatorPosition last. That is the same order each branch uses today. The three branches in viewOnClick shrink to showTab(0), showTab(1) and showTab(2).

The filling itself moves into two methods, refreshEpisodes and refreshComments, so that initView and initViewList can call them without switching tabs. refreshEpisodes builds the adapter on first use. It then always applies setType when movieInfo is present, setColumns(columnSetting) and the column count. A new adapter gets setAdapter and the VideoItemClickListener, and an existing one gets setVideos(videos). Last comes setSelectedId(videoId). This is exactly the sequence both halves of the old branch follow, minus the duplication.

The column rule becomes getEpisodeColumns, which returns a value instead of calling setNumColumns in four places. It returns 3 when videos is non-null and has fewer than 3 entries, columnSetting when that is above 1, 4 when the screen width is under 500, and 5 otherwise. Twenty episodes with no server setting on a 480-pixel screen still give 4.

refreshComments keeps the current tab logic unchanged. A null or empty list shows emptyCommentsText and hides commentList, and a non-empty one does the reverse. The adapter is created or updated, then set on the list.

I am not keeping the separate branches and just adding a second copy of the fill code to initView. That would make three copies of the column cascade, and they would drift apart.

I also considered switching to the comments tab automatically after a post. I rejected it: the input sits inside the comments panel, so the user is almost certainly already there.

For the current tab I reuse indicatorPosition. It already holds 0, 1 or 2 because every switch goes through setIndicatorPosition, and onConfigurationChanged already reapplies it after rotating to portrait. No second field is needed, and the two cannot disagree.

In initView, once the info fields and director visibility are set and before the play-history decision, the open panel is refreshed. Index 1 calls refreshEpisodes and index 2 calls refreshComments, while the info panel was just filled directly. This runs only when movieInfo is non-null and the code is not 8, because both of those paths return earlier.

One visible consequence concerns the columns. initView still sets 4 columns for type 3 or for screens whose longer side is under 500. If the episodes tab is open, though, refreshEpisodes then applies the tab rule, exactly as a tap on the tab already does. The grid ends up laid out the way the tab would lay it out.

For initViewList, type 2 now stores the list and calls refreshComments, then clears the input and shows the toast as before. That removes the reliance on an existing adapter. It also changes one visible case: when the server returns an empty list after a post, the empty text now shows instead of an empty ListView. That matches what the tab itself shows for the same data, and I think it is the right behaviour.

The highlight comes from setSelectedId, which only ran on a tab tap. I add a call in playVideo right after videoId is assigned, guarded by episodeAdapter being non-null, since the grid may never have been opened. setSelectedId probably redraws the adapter. The resume and restart dialog tasks and the history path in initView all go through playVideo, so the highlight follows them. The comment there about videoId being set before playUrl stays true.

showTab is only useful once the panels and buttons are bound. In onCreate, the early setIndicatorPosition(0) runs before infoTab and the panels are looked up, so it moves to a showTab(0) at the end of the view binding. The first screen then gets its visibilities, colours and indicator from the same routine as every later switch. The early returns in onCreate, for a missing intent, a bad id or no network, never reach it, which is fine because those paths finish the activity.

Tests should pin down four things. Tapping each tab gives the same visibilities and colours as before. Details arriving while the episodes tab is open fill the grid with the new list and the tab column rule. A posted comment list is shown even if the comments tab was never opened, and an empty posted list shows the empty text. After playVideo with id 12 and index 1 on episodes 11, 12 and 13, the grid highlights 13.

@@ -5,7 +5,9 @@
  * URL to playUrl, which rewrites the URL, checks the network and calls initPlayer to wire the
  * surface and control bar and start a PlayerThread. Fields such as playing, seekTime, portrait,
  * locked and scaleMode are shared with the handler, listener and thread objects built with this
- * activity, while onStop and finish save the position to PlayHistory.
+ * activity, while onStop and finish save the position to PlayHistory. The three tabs below the
+ * player share one routine that shows a panel and fills it, and the open tab is filled again when
+ * new details or a posted comment list arrive.
  */
 package cn.telbero.activity;
 
@@ -118,8 +120,9 @@
 	boolean playing = false;
 	private boolean portrait = true; // 竖向
 	/**
-	 * Selected tab index from 0 to 2, reapplied after rotating to portrait so the indicator keeps
-	 * its tab at the new screen width.
+	 * Selected tab index from 0 to 2 (info, episodes, comments), kept by setIndicatorPosition. It
+	 * is reapplied after rotating to portrait so the indicator keeps its tab at the new screen
+	 * width, and initView uses it to refill the open panel when new details arrive.
 	 */
 	private int indicatorPosition = 0;
 
@@ -285,6 +288,100 @@
 		}
 		
 		indicatorView.setLayoutParams(lp);
+	}
+	
+	/**
+	 * Shows one of the three panels below the player and fills it from the current data; 0 is the
+	 * movie info, 1 the episode grid and 2 the comments. The chosen tab gets the white text colour,
+	 * the others the dimmed one, and the indicator moves under it last.
+	 */
+	private void showTab(int position)
+	{
+		infoView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+		episodeGrid.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+		commentsPanel.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+		
+		int tab1 = getBaseContext().getResources().getColor(R.color.white_alpha60);
+		int tab2 = getBaseContext().getResources().getColor(R.color.white);
+		infoTab.setTextColor(position == 0 ? tab2 : tab1);
+		episodesTab.setTextColor(position == 1 ? tab2 : tab1);
+		commentsTab.setTextColor(position == 2 ? tab2 : tab1);
+		
+		if(position == 1)
+		{
+			refreshEpisodes();
+		}
+		else if(position == 2)
+		{
+			refreshComments();
+		}
+		setIndicatorPosition(position);
+	}
+	
+	/**
+	 * Fills the episode grid from videos. The adapter is built on the first call; later calls
+	 * reuse it and pass the current videos, so a list loaded after the grid was first shown
+	 * appears. The current episode is highlighted either way.
+	 */
+	private void refreshEpisodes()
+	{
+		boolean created = false;
+		if (episodeAdapter == null) {
+			episodeAdapter = new VideoAdapter(this, videos);
+			created = true;
+		}
+		if(movieInfo!=null) {
+			episodeAdapter.setType(movieInfo.getType());
+		}
+		episodeAdapter.setColumns(columnSetting);
+		episodeGrid.setNumColumns(getEpisodeColumns());
+		if(created) {
+			episodeGrid.setAdapter(episodeAdapter);
+			episodeGrid.setOnItemClickListener( new VideoItemClickListener( this ));
+		} else {
+			episodeAdapter.setVideos(videos);
+		}
+		episodeAdapter.setSelectedId(videoId);
+	}
+	
+	/**
+	 * The column count is 3 with fewer than 3 episodes, else the server's 3 to 5 setting, else 4
+	 * below 500 pixels of width and 5 otherwise; e.g. 20 episodes, no setting and a 480-pixel
+	 * screen give 4.
+	 */
+	private int getEpisodeColumns()
+	{
+		if(videos != null && videos.size() < 3) {
+			return 3;
+		}
+		if(columnSetting > 1){
+			return columnSetting;
+		}
+		if(AppNavigator.getScreenWidth() < 500){
+			return 4;
+		}
+		return 5;
+	}
+	
+	/**
+	 * Fills the comments panel from comments. A missing or empty list shows the empty text instead
+	 * of the list, but the adapter is still created or updated and set.
+	 */
+	private void refreshComments()
+	{
+		if(comments == null || comments.size() == 0 ) {
+			emptyCommentsText.setVisibility(View.VISIBLE);
+			commentList.setVisibility(View.GONE);
+		}else{
+			emptyCommentsText.setVisibility(View.GONE);
+			commentList.setVisibility(View.VISIBLE);
+		}
+		if(commentAdapter==null){
+			commentAdapter = new CommentAdapter(this, comments);
+		} else {
+			commentAdapter.setComments(comments);
+		}
+		commentList.setAdapter( commentAdapter );
 	}
 	
 	/**
@@ -446,6 +543,10 @@
 		// videoId is set before playUrl so that the play report and the saved history refer to
 		// this episode.
 		videoId=v.getId();
+		// The episode grid, once built, highlights the episode chosen here.
+		if(episodeAdapter != null) {
+			episodeAdapter.setSelectedId(videoId);
+		}
 		videoUrl = v.getUrl();
 		playUrl(videoUrl);
 	}
@@ -761,101 +862,11 @@
 					player.play();
 				}
 			} else if (vId == R.id.btn_info) { // 信息单元
-				infoView.setVisibility(View.VISIBLE);
-				episodeGrid.setVisibility(View.GONE);
-				commentsPanel.setVisibility(View.GONE);
-				
-				int tab1 = getBaseContext().getResources().getColor(R.color.white_alpha60);
-				int tab2 = getBaseContext().getResources().getColor(R.color.white);
-				infoTab.setTextColor(tab2);
-				episodesTab.setTextColor(tab1);
-				commentsTab.setTextColor(tab1);
-				setIndicatorPosition(0);
-				
+				showTab(0);
 			} else if (vId == R.id.btn_episodes) { // 节目单元
-				infoView.setVisibility(View.GONE);
-				episodeGrid.setVisibility(View.VISIBLE);
-				commentsPanel.setVisibility(View.GONE);
-				
-				int tab1 = getBaseContext().getResources().getColor(R.color.white_alpha60);
-				int tab2 = getBaseContext().getResources().getColor(R.color.white);
-				infoTab.setTextColor(tab1);
-				episodesTab.setTextColor(tab2);
-				commentsTab.setTextColor(tab1);
-
-				// The adapter is built on the first open; later opens reuse it and pass the
-				// current videos, so a list loaded after that first open is shown.
-				if (episodeAdapter == null) {
-					episodeAdapter = new VideoAdapter(this, videos);
-					if(movieInfo!=null) {
-						episodeAdapter.setType(movieInfo.getType());
-					}
-					episodeAdapter.setColumns(columnSetting);
-					// The column count is 3 with fewer than 3 episodes, else the server's 3 to 5
-					// setting, else 4 below 500 pixels of width and 5 otherwise; e.g. 20 episodes,
-					// no setting and a 480-pixel screen give 4.
-					if(videos != null && videos.size() < 3) {
-						episodeGrid.setNumColumns(3);
-					}
-					else if(columnSetting > 1){
-						episodeGrid.setNumColumns(columnSetting);
-					}
-					else if(AppNavigator.getScreenWidth() < 500){
-						episodeGrid.setNumColumns(4);
-					}
-					else{
-						episodeGrid.setNumColumns(5);
-					}
-						
-					episodeGrid.setAdapter(episodeAdapter);
-					episodeGrid.setOnItemClickListener( new VideoItemClickListener( this ));
-				} else {
-					if( movieInfo!=null){
-						episodeAdapter.setType(movieInfo.getType());
-					}
-					episodeAdapter.setColumns(columnSetting);
-					if(videos != null && videos.size() < 3) {
-						episodeGrid.setNumColumns(3);
-					}
-					else if(columnSetting > 1){
-						episodeGrid.setNumColumns(columnSetting);
-					}
-					else if(AppNavigator.getScreenWidth() < 500){
-						episodeGrid.setNumColumns(4);
-					}
-					else{
-						episodeGrid.setNumColumns(5);
-					}
-					episodeAdapter.setVideos(videos);
-				}
-				
-				episodeAdapter.setSelectedId(videoId);
-				setIndicatorPosition(1);
+				showTab(1);
 			} else if (vId == R.id.btn_comments) { // 评论单元
-				infoView.setVisibility(View.GONE);
-				episodeGrid.setVisibility(View.GONE);
-				commentsPanel.setVisibility(View.VISIBLE);
-				int tab1 = getBaseContext().getResources().getColor(R.color.white_alpha60);
-				int tab2 = getBaseContext().getResources().getColor(R.color.white);
-				infoTab.setTextColor(tab1);
-				episodesTab.setTextColor(tab1);
-				commentsTab.setTextColor(tab2);
-				// A missing or empty list shows the empty text instead of the list, but the
-				// adapter is still created and set.
-				if(comments == null || comments.size() == 0 ) {
-					emptyCommentsText.setVisibility(View.VISIBLE);
-					commentList.setVisibility(View.GONE);
-				}else{
-					emptyCommentsText.setVisibility(View.GONE);
-					commentList.setVisibility(View.VISIBLE);
-				}
-				if(commentAdapter==null){
-					commentAdapter = new CommentAdapter(this, comments);
-				} else {
-					commentAdapter.setComments(comments);
-				}
-				commentList.setAdapter( commentAdapter );
-				setIndicatorPosition(2);
+				showTab(2);
 			}else if( vId == R.id.btn_fv2 ){
 			    if( movieInfo != null )
 			    {
@@ -1024,6 +1035,17 @@
 					this.directorView.setVisibility(View.VISIBLE);
 				}
 				
+				// The open tab is filled again from the new data, so an episode grid or comment
+				// list opened before the details arrived does not stay empty or stale.
+				if(indicatorPosition == 1)
+				{
+					refreshEpisodes();
+				}
+				else if(indicatorPosition == 2)
+				{
+					refreshComments();
+				}
+				
 				//从上次播放时间开始播放
 				MPlayTimeVo timeVo = PlayHistory.getPlayTime( movieId );
 				// A saved position more than 10 from the total asks whether to resume and returns,
@@ -1051,14 +1073,11 @@
 	@Override
 	public void initViewList(List<?> data, boolean hasHead, int type)
 	{
-		// Type 2 replaces the comment list, shows it, clears the input and toasts success;
-		// commentAdapter is used directly, so the comments tab must have created it first.
+		// Type 2 replaces the comment list and refills the comments panel the same way the tab
+		// does, creating the adapter if needed, then clears the input and toasts success.
 		if( type == 2 ){
 			comments = (List<Comments>) data;
-			commentAdapter.setComments( comments );
-			commentList.setAdapter( commentAdapter );
-			emptyCommentsText.setVisibility(View.GONE);
-			commentList.setVisibility(View.VISIBLE);
+			refreshComments();
 			commentInput.setText(""); 
 			DialogUtils.showToast( "评论成功!" );
 		}
@@ -1228,8 +1247,6 @@
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		
 		indicatorView = (TextView)findViewById(R.id.main_tab_indicator);
-
-		setIndicatorPosition(0);
 		
 		infoTab = (Button) findViewById(R.id.btn_info);
 		episodesTab = (Button) findViewById(R.id.btn_episodes);
@@ -1273,6 +1290,9 @@
 		commentInput = (EditText) commentsPanel.findViewById(R.id.txt_comment); 
 		commentInput.setOnEditorActionListener(new EditorActionListener( this )); // 键盘事件
 		
+		// Opens on the info tab once all panels are bound, which also places the indicator.
+		showTab(0);
+		
 		// The name from the Intent shows until initView replaces it with the server's title.
 		if(movie.getName() != null){
 			titleText.setText( movie.getName() );
